The pressed state built by the round-state helper draws two copies of the same rounded shape, the base colour and then the overlay on top, only to tint the base. This is a roundabout way to get one colour. It draws twice on every pressed frame. Where the rounded corners are anti-aliased, the edge pixels are covered twice, so the pressed outline comes out slightly heavier than the normal one. The pressed look should be a single rounded shape in the blended colour, matching what the stacked layers show today everywhere except those edge pixels.

Today createRoundStateDrawable builds the normal drawable from createRoundDrawable(radius, color). It builds the pressed drawable as a LayerDrawable holding two fresh rounded shapes, one filled with color and one with pressedOverlay. A comment explains why: stacking lets a translucent overlay tint the base instead of replacing it. The goal is right, but layering is a heavy way to reach it. What the pressed state needs is one colour, the overlay composited over the base. A LayerDrawable of two GradientDrawables computes that colour again on every draw, pixel by pixel.

The stacking also has a visible side effect. Each GradientDrawable anti-aliases its own rounded corners. An edge pixel with partial coverage gets the base at that coverage and then the overlay at that coverage again. Inside the shape the result is the same as a single blended fill. At the rim, though, the two partial coverages add up, so the pressed corner is probably a touch darker than the normal one. A single shape filled with the precomposited colour is anti-aliased once, like the normal state.

The code already points to a better idiom. createRoundDrawable(float, int) is a one-colour rounded rect. If I hand it the blended colour, the pressed state has the same structure as the normal state. So the change is a small private helper that composites one ARGB int over another with the standard source-over rule. It uses only android.graphics.Color, which needs one new import. The file already imports from android.graphics.drawable, so this is the same platform package family.

I considered keeping a LayerDrawable and only tuning its layers, but that keeps both the double draw and the double edge coverage. I also considered a colour-filter tint on a single shape. That would multiply or replace channels rather than composite, so a white overlay such as 0x1AFFFFFF would not lighten the way it does now. Compositing up front is the one option that matches today's interior colour exactly.

For the maths I work with straight (non-premultiplied) alpha, because that is how the ints arrive. The overlay alpha is a = alpha(overlay)/255. The share of the base that still shows is b = alpha(base)/255 × (1 − a). The result alpha is a + b, and each channel is (overlay channel × a + base channel × b) / (a + b), rounded. This is exactly what drawing the overlay shape over the base shape produces, and it handles a translucent base correctly. When both alphas are zero the division has no meaning, so the helper returns Color.TRANSPARENT. That is also what two fully transparent layers show. The channel expression is the same for red, green and blue, so a tiny private blendChannel keeps the argb call readable.

A worked example uses the white overlay 0x1AFFFFFF, which is passed in more than one place, on an opaque base of 0xFF2196F3. Here a = 26/255 ≈ 0.102 and b ≈ 0.898, so the result alpha is 1 and the result is 0xFF. Red is 255 × 0.102 + 33 × 0.898 ≈ 55.6, which rounds to 56 (0x38). Green is 26 + 150 × 0.898 ≈ 160.7, which rounds to 161 (0xA1). Blue is 26 + 243 × 0.898 ≈ 244.2, which rounds to 244 (0xF4). The new pressed fill is therefore 0xFF38A1F4, the same colour the two layers blend to inside the shape today. The old comment's example still holds: 0x33000000 has alpha 51 of 255, a fifth, so each channel of an opaque base is scaled by about 0.8. I keep that example in the rewritten comment.

The edge cases behave sensibly. One caller passes an opaque text colour as the overlay. With a = 1 the base share b becomes 0, and the result is the overlay unchanged, as the top layer fully hid the base before. A fully transparent overlay gives a = 0, and the result is the base itself, alpha included. For example, a base of 0x80FF0000 comes back with alpha round(0.502 × 255) = 128 and red 255. Float error cannot push a channel meaningfully past 255, because each channel is a weighted mean of two values that are each at most 255, and Math.round absorbs any drift at the last digit. Another caller passes the decimal 587202559, which is 0x22FFFFFF, and it goes through the same path.

Nothing else in the file has to change. createStateDrawable still receives a normal and a pressed drawable and still maps pressed and selected to the pressed one. The signature of createRoundStateDrawable and its callers stay the same. LayerDrawable remains imported because createProgressDrawable still layers its track and clipped fill, so the header's mention of composites stays true. The javadoc on createRoundStateDrawable said the overlay is "drawn over it", which now needs to describe the blended colour, and the inline comment about stacking two copies has to be rewritten.

One behavioural difference a caller could notice is that the pressed drawable is now a GradientDrawable, not a LayerDrawable. No caller appears to inspect the drawable's class or layers. They pass it straight to a background setter, so this is probably safe, though it should be checked if any code mutates the pressed layer later.

A unit test should pin down compositeOver through the public method's observable colour, or directly if it is exposed to tests. An opaque overlay returns itself, and a zero-alpha overlay returns the base unchanged. 0x1AFFFFFF over 0xFF2196F3 gives 0xFF38A1F4, and two transparent colours give 0. A fifth case should cover a translucent base under a translucent overlay, checked against the source-over formula, so the alpha path is covered as well as the opaque one.

@@ -7,6 +7,7 @@
  */
 package com.lb.library;
 
+import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,14 +56,17 @@
         return new InsetDrawable(drawable, inset);
     }
 
-    /** A rounded rect of color; pressed, the overlay colour is drawn over it. */
+    /**
+     * A rounded rect of color; pressed, it is filled with the colour that pressedOverlay gives
+     * when blended over color.
+     */
     public static Drawable createRoundStateDrawable(int color, int pressedOverlay, int radius) {
         Drawable normal = createRoundDrawable(radius, color);
-        // The pressed look stacks two copies of the same rounded shape, so a translucent overlay
-        // tints the base colour instead of replacing it. For example, an overlay of 0x33000000
-        // (alpha 51 of 255) darkens the base by about a fifth.
-        Drawable pressed = new LayerDrawable(new Drawable[]{createRoundDrawable(radius, color),
-                createRoundDrawable(radius, pressedOverlay)});
+        // The pressed look is the overlay blended over the base colour ahead of time, so a
+        // translucent overlay tints the base instead of replacing it while only one shape is
+        // drawn. For example, an overlay of 0x33000000 (alpha 51 of 255) darkens the base by
+        // about a fifth.
+        Drawable pressed = createRoundDrawable(radius, compositeOver(pressedOverlay, color));
         return createStateDrawable(normal, pressed);
     }
 
@@ -97,4 +101,27 @@
         drawable.addState(STATE_NORMAL, normal);
         return drawable;
     }
+
+    /**
+     * Blends overlay over base the way drawing one on top of the other would (source over) and
+     * returns the single colour that results. An opaque overlay gives the overlay itself; a fully
+     * transparent one gives the base.
+     */
+    private static int compositeOver(int overlay, int base) {
+        float overlayAlpha = Color.alpha(overlay) / 255f;
+        // The share of the base that still shows through the overlay.
+        float baseAlpha = Color.alpha(base) / 255f * (1f - overlayAlpha);
+        float alpha = overlayAlpha + baseAlpha;
+        if (alpha == 0f) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(alpha * 255f),
+                blendChannel(Color.red(overlay), overlayAlpha, Color.red(base), baseAlpha, alpha),
+                blendChannel(Color.green(overlay), overlayAlpha, Color.green(base), baseAlpha, alpha),
+                blendChannel(Color.blue(overlay), overlayAlpha, Color.blue(base), baseAlpha, alpha));
+    }
+
+    private static int blendChannel(int overlay, float overlayAlpha, int base, float baseAlpha, float alpha) {
+        return Math.round((overlay * overlayAlpha + base * baseAlpha) / alpha);
+    }
 }
